Text in the middle cell of a match row copes badly with narrow columns and large font settings. The score, kickoff time and date carry no line limit, so they can wrap onto a second line and make rows uneven. The elapsed time of a live match is cut at full size and loses its last characters. A wrapped error message is not centred.

Scores, times and dates should stay on one line and get smaller when space is short, ending in an ellipsis only at a readable minimum size. Wrapped error messages should be centred. Cells with enough room should look as they do today.

The score, the kickoff time and the date are each drawn by a plain `Text` with a color and a style and nothing that limits lines. `Text` wraps by default, so when the width is too small these strings break. The score is built as home score, space, dash, space, away score, so it offers a break at each space. A score such as 10 - 10 can therefore end up with its second number on a line of its own.

The kickoff slot is exposed in the same way, and its widest content is probably the "- - : - -" placeholder, because it has nine characters where a clock time usually has about five. Both the score and the kickoff time use `title40`, which by its name is a large style, so they should be the first to run out of room. A larger system font makes that happen sooner.

The elapsed time in the live badge fails differently. It already has `maxLines = 1` and `TextOverflow.Ellipsis`, so it never wraps, but it is cut as soon as it does not fit at full size. For a value like 90+4' the end of the string is the part that changes, and that is exactly the part an ellipsis removes. A slightly smaller text would keep the information.

What all four texts need is the same rule: stay on one line, try smaller sizes, and use the ellipsis only when the smallest size is still too wide. I put that rule in one private composable, `FittedLineText`, and let the date, the badge time, the kickoff time and the score go through it. Adding `maxLines = 1` to four of the calls would be less work, but it would only trade wrapping for lost digits, and a score with a missing digit is worse than a wrapped one.

The obvious alternative is `BoxWithConstraints`, where I could measure the text against the available width before drawing it. I avoid it because it is built on subcomposition, which does not support intrinsic measurements. A row in a games list may well size itself with `IntrinsicSize`, and such a parent would then throw. Reacting to `onTextLayout` keeps a normal `Text` in the tree and avoids that risk.

The composable holds a `step` index into a list of scales. When layout reports that line 0 is ellipsized and a smaller step exists, it moves on by one step. Otherwise it marks the text as `settled`. I use fixed lists instead of subtracting from a float, so the sizes are exact and the search clearly ends. `HEADLINE_SCALES` goes from 1 down to 0.6. `CAPTION_SCALES` stops at 0.8, because the date and the badge time are probably small already and would become unreadable below that.

Take the placeholder "- - : - -" and suppose it needs 100 dp at full size in a cell that offers 75 dp. Under the present lines it wraps at one of its spaces. Under the new lines the sizes 1, 0.9 and 0.8 need roughly 100, 90 and 80 dp and are rejected, and 0.7 needs roughly 70 dp and is accepted. The result is one line at 70 percent of the style's size.

With a score of 2 - 1 in a cell that has room, the first layout is not ellipsized, `step` stays 0 and the style is used unmodified. `settled` becomes true during that first layout, before drawing, so the score appears in the same frame. The common case therefore keeps its look and has no delay. The transparent backgrounds behind the score and the kickoff time paint nothing, so I do not carry them over.

Each smaller step needs another composition, so a text that has to shrink takes a few frames to find its size. Drawing the rejected sizes would show as a flicker, so `drawWithContent` skips the content until `settled` is true. The space is still reserved in the meantime. With five headline scales there are at most four reductions, which I consider an acceptable cost for cells that are really too narrow.

The remembered state is keyed on `text` and `style`, so a new score starts again at full size. Width needs separate care, because a window can be resized while the text stays the same. If the maximum width grows after a reduction, the search restarts at step 0 so that the text can become larger again. If the width shrinks, continuing from the current step is right, since the larger sizes did not even fit the wider cell.

A style can leave its font size unspecified, and multiplying an unspecified `TextUnit` throws. It would also be wrong to advance `step` without changing the style, because no new layout would follow and the text would never settle. I therefore set `lastStep` to 0 for such a style. The text then gets one line with an ellipsis and no scaling, and it is still drawn.

For the kickoff time, the two nearly identical `Text` calls become one call fed by `hora`. I keep the existing distinction: a null or empty `dateTime` gives the placeholder, while a string that `parseIsoUtc` cannot read gives an empty text. That empty string is not ellipsized, so it settles at once at full size. Whether an unreadable date should show the placeholder too is a separate question, and I leave it alone.

The error message is the exception to the one-line rule. It is a phrase and not a figure, so shrinking it hard or cutting it would hide its meaning, and wrapping is the right behaviour. What it lacks is a `textAlign`, so the lines of a wrapped message are aligned to the start inside the text block. `TextAlign.Center` fixes that, and a message that fits on one line looks the same as before.

A UI test should compose the score in a wide box and in a narrow one, and check that the line count is 1 in both and that the font size is smaller only in the narrow one. It should also widen the narrow box and expect the full size to return. A very small width should end at the last scale with an ellipsis and still be drawn. The placeholder, a valid kickoff time and an unreadable one each deserve a case, as does a style without a font size.

@@ -5,6 +5,9 @@
  * dates by DisplayDateMatch, which formats the raw date string through DateUtils. Colors come from
  * the MatchColorsLocal and AppColors composition locals and are read with !!, so a provider that
  * leaves a used color null makes composition throw.
+ *
+ * Scores, times and dates are drawn by FittedLineText, which keeps them on one line and reduces the
+ * font size when the cell is too narrow. Only the error text may wrap.
  */
 package football.ui.games
 
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppColors
 import matchcolors.ColorRole
 import matchcolors.MatchColorsLocal
@@ -39,6 +50,14 @@
 import data.format.textColorMatch
 import games.GamesItem
 
+// Font scales tried in order by FittedLineText. The first entry is the full size and the last one
+// is the smallest size that is still considered readable.
+// Scores and kickoff times use a large style, so they can shrink further.
+private val HEADLINE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+// Dates and the elapsed time are smaller to begin with and stop earlier.
+private val CAPTION_SCALES = listOf(1f, 0.9f, 0.8f)
+
 @Composable
 fun DisplayDateMatch(
     date: String,
@@ -48,10 +67,11 @@
     // The raw date string is passed to DateUtils.formatLocalizedDate together with the chosen
     // style, and the result is shown as is. Callers that give no style get SHORT_DAY_MONTH.
     val formattedDate = DateUtils.formatLocalizedDate(date, formatStyle)
-    Text(
+    FittedLineText(
         text = formattedDate,
         color = color,
-        style = MakerTheme.LocalTypography.current.text10m
+        style = MakerTheme.LocalTypography.current.text10m,
+        scales = CAPTION_SCALES
     )
 }
 
@@ -72,6 +92,8 @@
         // same text.
         Text(
             text = matchErrorText(gamesItem.status.code),
+            // A long message may wrap in a narrow cell, so its lines are centered too.
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.textColor.primary,
             style = AppTheme.textStyles.style,
         )
@@ -115,14 +137,13 @@
                     .padding(top = 2.dp, end = 4.dp),
                 colorFilter = ColorFilter.tint(AppColors.current.liveText!!)
             )
-            // The elapsed time stays on a single line and is cut with an ellipsis if the badge is
-            // too narrow.
-            Text(
+            // The elapsed time stays on a single line. In a narrow badge it shrinks first and is
+            // cut with an ellipsis only if the smallest size does not fit either.
+            FittedLineText(
                 text = timeMatch,
-                color= AppColors.current.liveText!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.textStyles.style
+                color = AppColors.current.liveText!!,
+                style = AppTheme.textStyles.style,
+                scales = CAPTION_SCALES
             )
 
         }
@@ -161,25 +182,19 @@
         // The "- - : - -" placeholder appears only when dateTime is null or empty. If the string
         // is present but parseIsoUtc returns null, hora becomes "" and the time slot is blank
         // instead.
-        if(!dateTime.isNullOrEmpty()) {
-            val hora = DateUtils.parseIsoUtc(dateTime)?.let { localDateTime ->
+        val hora = if(!dateTime.isNullOrEmpty()) {
+            DateUtils.parseIsoUtc(dateTime)?.let { localDateTime ->
                 DateUtils.formatClockTime(localDateTime)
             } ?: ""
-            Text(
-                text = hora,
-                modifier = Modifier
-                    .background(Color.Transparent),
-                color = MatchColorsLocal.current.timeColor!!,
-                style = MakerTheme.LocalTypography.current.title40
-            )
-        }else
-            Text(
-                text = "- - : - -",
-                modifier = Modifier
-                    .background(Color.Transparent),
-                color = MatchColorsLocal.current.timeColor!!,
-                style = MakerTheme.LocalTypography.current.title40
-            )
+        } else {
+            "- - : - -"
+        }
+        FittedLineText(
+            text = hora,
+            color = MatchColorsLocal.current.timeColor!!,
+            style = MakerTheme.LocalTypography.current.title40,
+            scales = HEADLINE_SCALES
+        )
 
 
         // As in the post-match cell, the date line under the time appears only when showDate is
@@ -203,11 +218,55 @@
         else -> textColorMatch(gamesItem,ColorRole.SCORE_TEXT,scoreColor)
     }
 
+    FittedLineText(
+        text = "${gamesItem.homeScore} - ${gamesItem.awayScore}",
+        color = scoreColor,
+        style = MakerTheme.LocalTypography.current.title40,
+        scales = HEADLINE_SCALES
+    )
+}
+
+/*
+ * Draws text on one line in the largest of the given scales that fits the available width. If even
+ * the last scale is too wide, the text is cut with an ellipsis at that size.
+ *
+ * The size is found through onTextLayout and not with BoxWithConstraints, because subcomposition
+ * does not support intrinsic measurements and a parent row may ask for them.
+ */
+@Composable
+private fun FittedLineText(text: String, color: Color, style: TextStyle, scales: List<Float>) {
+    var step by remember(text, style) { mutableStateOf(0) }
+    var settled by remember(text, style) { mutableStateOf(false) }
+    var lastMaxWidth by remember(text, style) { mutableStateOf(0) }
+
+    // An unspecified font size cannot be multiplied, so such a style stays at step 0.
+    val lastStep = if (style.fontSize.isSpecified) scales.lastIndex else 0
+
     Text(
-        text = "${gamesItem.homeScore} - ${gamesItem.awayScore}" ,
+        text = text,
+        // Sizes that turn out to be too wide are laid out but not drawn, to avoid a flicker.
         modifier = Modifier
-            .background(Color.Transparent),
-        color = scoreColor,
-        style = MakerTheme.LocalTypography.current.title40
+            .drawWithContent { if (settled) drawContent() },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (step == 0) style else style.copy(fontSize = style.fontSize * scales[step]),
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val hasGrown = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+            when {
+                // More room than before: a larger size may fit again, so start over.
+                hasGrown && step > 0 -> {
+                    step = 0
+                    settled = false
+                }
+                result.isLineEllipsized(0) && step < lastStep -> {
+                    step += 1
+                    settled = false
+                }
+                else -> settled = true
+            }
+        }
     )
 }
